Pairing a kind with the wrong target object currently goes unnoticed until runAction runs, and then it fails with a ClassCastException. That can happen long after the object was built and far from where the mistake was made. Callers should be able to ask which target type a given kind expects, and to check an existing instance, before running it.

Each instance is just a byte `kind` and an `Object target`. The file's header comment says runAction casts `target` to whatever type the selected branch expects. Kinds 0 to 12 each get their own branch, and every other value is treated as a Window. Nothing records that kind-to-type relationship anywhere a caller can read it. The only way to find out that a pairing is wrong is to run the cleanup and catch the ClassCastException. By then the teardown is already under way, and the stack trace points at runAction rather than at the code that built the instance.

I want the mapping to be queryable. A static `targetTypeFor(byte)` returns the Class that the branch for that kind casts to. An instance method `acceptsTarget()` asks whether the stored target is an instance of that class. I considered validating inside the constructor and throwing early. That would change what existing callers get: instances that are built today with a wrong target but never run would start failing at construction. A query leaves construction and runAction exactly as they are and lets callers decide when to check. Putting the mapping in a static method also means code can ask before it has a target in hand.

The table in `targetTypeFor` has to match the switch in runAction case for case. Kinds 0 through 12 map to LauncherHolder, ContentDialog, PopupView, ToolbarHost, ResourceHolder, RecomposerHandle, ScopeRef, JobHolder, NodeLink, PopupState, Finisher, TaskHandle and PlaybackState, and the default maps to Window. Negative bytes and anything above 12 must land in the default, as the field comment on `kind` already promises. Using `Class.isInstance` handles subclasses the same way the casts do.

Null is the edge case to get right. A cast of null succeeds, so today a null target passes the cast and then fails on its first field access or call. `isInstance(null)` is false, which makes `acceptsTarget()` report false for a null target. That is the honest answer, because no branch can run on null. The header comment needs a sentence pointing at the new check so it no longer implies the exception is the only signal.

Concrete cases: `new ActionRunnable(window, (byte) 3)` today throws ClassCastException from runAction, because a Window is not a ToolbarHost. With the change, `targetTypeFor((byte) 3)` returns ToolbarHost.class and `acceptsTarget()` returns false, while runAction still throws as before. `new ActionRunnable(window, (byte) -1)` already runs the Window branch, and now `targetTypeFor((byte) -1)` gives Window.class and `acceptsTarget()` gives true. A test should walk every kind from 0 to 12 plus a couple of out-of-range bytes and pin the returned class. It should also check that `acceptsTarget()` is false for a null target and for a mismatched one.

@@ -4,7 +4,8 @@
  * cancelling handles, detaching node links, hiding a popup, resetting playback, or restoring a
  * window. runAction casts target to the type the selected branch expects, so a kind paired with
  * the wrong target type fails with a ClassCastException. Kinds 0 to 12 each have their own branch,
- * and every other value is treated as a Window.
+ * and every other value is treated as a Window. targetTypeFor names the type each kind expects,
+ * and acceptsTarget checks a pairing before runAction is reached.
  */
 package unnamed;
 
@@ -29,6 +30,37 @@
     public ActionRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type runAction casts target to for the given kind. Every value outside 0 to 12,
+     * including negative bytes, maps to Window, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return ContentDialog.class;
+            case 2: return PopupView.class;
+            case 3: return ToolbarHost.class;
+            case 4: return ResourceHolder.class;
+            case 5: return RecomposerHandle.class;
+            case 6: return ScopeRef.class;
+            case 7: return JobHolder.class;
+            case 8: return NodeLink.class;
+            case 9: return PopupState.class;
+            case 10: return Finisher.class;
+            case 11: return TaskHandle.class;
+            case 12: return PlaybackState.class;
+            default: return Window.class;
+        }
+    }
+
+    /**
+     * Reports whether target has the type runAction expects for this kind. A null target is
+     * never accepted, since no branch can run on it.
+     */
+    public final boolean acceptsTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     // Runs the cleanup selected by kind on the target
